When objects from the same Qlik sheet are indexed at the same time, each can trigger its own web socket lookup of the sheet's user access list before the first result is stored. Indexing should make that lookup once per sheet while the list stays cached, with other objects waiting for it. The resulting access lists, and behaviour for configurations without a cache, must stay the same.

For a node of type OBJECT, the present code asks the per-configuration cache for the parent sheet's list with getIfPresent. If something is there, it asks a second time to fetch it. On a miss it calls getUserAccessListForNode and then stores the result with put. The check, the service call and the store are three separate steps, so nothing ties a lookup in progress to another object that needs the same list. The web socket call is by far the dearest step here, and the gap between check and store lasts exactly as long as that call does.

Take two objects on sheet "s1", handled by two threads against an empty cache. Under the present lines both see null from getIfPresent, both call the service, and the second put overwrites the first: two web socket lookups for one list. With ten threads it can be ten. Under the new lines the first thread computes the entry for "s1", the second waits for it, and both receive the same list after one lookup. When objects arrive strictly one after another the lookup count does not change, but a hit costs one cache read instead of two. Whether indexing runs in parallel depends on the code that calls this method; the factory is probably a shared bean, so I want it to behave well in that case.

Caffeine already offers what is needed: get with a mapping function computes a missing value atomically per key. I prefer that to a lock around the existing steps, since a single lock would also hold up unrelated sheets, and a lock per sheet would need its own bookkeeping. The cost is that the computation runs inside the cache, so another key that happens to share an internal bin may occasionally wait too. I accept that against repeated remote calls. The mapping function must not modify the same cache; the service method probably does not, but that has to be checked.

The edge cases stay close to today's. A configuration whose cache is null still queries the service for every object and stores nothing. A runtime exception from the service still reaches the caller and leaves no entry, so the next object tries again. A null list is rejected by put today; get would hand it back without storing it, so it would surface slightly later. I move the lookup into a small private method, which lets the null-cache case return early and keeps the branch in toDocument to one statement.

A test should start two threads on objects with the same sheet id, hold the mocked service until both are under way, and verify a single call with equal grants on both documents. Further cases should pin that two different sheet ids give two calls, that a null cache gives one call per object, and that a failed lookup is repeated for the next object.

@@ -97,23 +97,7 @@
                 // fire multiple web socket calls to determine user rights for
                 // objects that share the same parent sheet
                 if (nodeType == QlikContentType.OBJECT) {
-                    // The cache may be null for this configuration, and then every object queries
-                    // the service and nothing is stored.
-                    Cache<String, List<String>> sheetObjectUsersCache = QlikUtil.getSheetObjectUsersCache(cscId);
-                    // A cached list for the object's parent sheet is reused; on a miss
-                    // accessUserList stays null and triggers the lookup below.
-                    if (sheetObjectUsersCache != null && sheetObjectUsersCache.getIfPresent(qlikLocator.getSheetId()) != null) {
-                        accessUserList = sheetObjectUsersCache.getIfPresent(qlikLocator.getSheetId());
-                    }
-
-                    if (accessUserList == null) {
-                        accessUserList = qlikContentService.getUserAccessListForNode(aNode, aConnection);
-                        if (sheetObjectUsersCache != null) {
-                            // Stored under the sheet id so later objects on the same sheet skip
-                            // the web socket lookup.
-                            sheetObjectUsersCache.put(qlikLocator.getSheetId(), accessUserList);
-                        }
-                    }
+                    accessUserList = getSheetUserAccessList(cscId, qlikLocator.getSheetId(), aNode, aConnection);
                 } else {
                     // Nodes that are not objects always query the service directly.
                     accessUserList = qlikContentService.getUserAccessListForNode(aNode, aConnection);
@@ -134,4 +118,19 @@
 
         return qo;
     }
+
+    /**
+     * Returns the user access list for an object, shared by all objects of the same sheet.
+     */
+    private List<String> getSheetUserAccessList(Long aCscId, String aSheetId, IContentSystemNode aNode, IConnection aConnection) {
+        // The cache may be null for this configuration, and then every object queries
+        // the service and nothing is stored.
+        Cache<String, List<String>> sheetObjectUsersCache = QlikUtil.getSheetObjectUsersCache(aCscId);
+        if (sheetObjectUsersCache == null) {
+            return qlikContentService.getUserAccessListForNode(aNode, aConnection);
+        }
+        // The lookup runs atomically per sheet id, so objects of the same sheet that are
+        // indexed concurrently wait for one web socket lookup instead of each firing their own.
+        return sheetObjectUsersCache.get(aSheetId, sheetId -> qlikContentService.getUserAccessListForNode(aNode, aConnection));
+    }
 }
